The sticker loader can only return the stickers of one level under one parent group. A screen that wants every sticker of a level, across all of its groups, has to know every group id first and start one task per group. Passing any mode other than "0" just reports failure. Please let the task also load all stickers of a single level when called as execute("1", level). Keep them grouped by parent group and in stored order within each group. The existing "0" mode must behave exactly as it does now.

Today doInBackground opens a TieTuTable readable and compares parms[0] against the literal "0". Only on a match does it call table.select(parms[1], parms[2]). Any other mode falls through to return null, and onPostExecute turns that null into dataDownloadFailed. So the task has exactly one query shape. TIE_LEVELS and TIE_FID must both equal the given strings, and results are ordered by TIE_ID.

That forces the group id to be known up front. To show all stickers of a level, a caller has to learn every fid under it from somewhere and run one task per fid, each opening and closing its own helper. It then has to stitch the results back together in some order. The mode string is already a dispatch point, so it is the natural place to add a second query. Handing over a null or "*" fid would overload the meaning of an existing argument.

I add a mode "1" that takes only the level. It returns every row of TIETUCLASS whose TIE_LEVELS matches, ordered by TIE_FID and then by TIE_ID. Ordering by fid first keeps each group's stickers together. Ordering by TIE_ID inside a group gives the same order mode "0" gives for that group alone. So a caller that splits the list by fid gets exactly what several mode "0" calls would have returned, in one pass. The three current callers in the activities build a TieTuDBAsyncTask and set a listener. They keep passing "0" and are unaffected.

Inside TieTuTable, the cursor-to-TietuItem mapping is the part both queries share. Copying the loop into a second method would mean two places to update whenever a column is added. So I split select into two parts. The query builds the cursor, and a private readItems(Cursor) creates the list, walks the cursor, fills IDREAL, FPATH, FID, LEVELS and NAME, and closes the cursor in finally. select keeps its signature and its selection and order exactly. The new selectLevel builds its own cursor with the single TIE_LEVELS + "=?" filter and TIE_FID + "," + TIE_ID as the order clause. Both then hand the cursor to readItems. The comments inside the loop stay true. A column read that throws still closes the cursor and still reaches the catch in doInBackground.

I also name the two mode strings as public constants, MODE_GROUP for "0" and MODE_LEVEL for "1". doInBackground compares against these, and callers can use them instead of bare literals. The values are the literal strings, so existing callers that pass "0" match exactly as before. I keep the equals call on the constant side so that a null first parameter still fails the test quietly rather than throwing. The comment on that comparison needs to mention both modes.

Here are two examples. With execute("0", "2", "5"), today's code returns the rows with levels 2 and fid 5, ordered by TIE_ID. The new code takes the MODE_GROUP branch and runs the identical query, so the result is the same. With execute("1", "2"), today's code fails the "0" test, returns null, and the listener gets dataDownloadFailed. The new code takes the MODE_LEVEL branch and returns every level-2 sticker. For example, the fid 3 rows come first by id, then the fid 5 rows by id, and the listener gets dataDownloadedSuccessfully with that list.

Now the edge cases. For mode "1", only parms[1] is read, so a caller may pass one argument after the mode. Extra arguments are ignored. If the level is missing entirely, parms[1] throws ArrayIndexOutOfBoundsException inside the try. The catch logs it and the task reports failure, just as a short argument list does in mode "0" today. A null level is probably rejected by the database layer when binding, which again lands in the catch. A level with no rows gives an empty list, and that still counts as success, as the file already documents. Modes other than "0" and "1" keep returning null.

The documentation needs two updates. The file header comment currently says a mode other than "0" gives null. That stops being true, so it should describe both modes and say that any other mode gives null. The class javadoc documents only execute("0", level, fid). It should also describe execute("1", level) and the grouping order.

Tests should check several things. Mode "0" still returns exactly the rows for one level and fid in TIE_ID order. Mode "1" returns the union across all fids of that level, ordered by fid and then id, and never includes rows of another level. An unknown mode such as "2" still yields dataDownloadFailed. A level with no rows yields an empty list through dataDownloadedSuccessfully rather than a failure. One more test is worthwhile: mode "1" with the level argument omitted should report failure and not crash the task.

I do not change the listener interface, the table, the columns, or anything stored. The rows are only read, and the result type is the same List<TietuItem>, so every listener keeps casting its data exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads sticker entries for one level and parent group on a private TieTuTable helper, which is
- * opened readable and closed in finally. The matching rows are mapped into TietuItem objects and
- * returned. A mode other than "0" or any exception gives null, which onPostExecute reports as
- * dataDownloadFailed. An empty list counts as success.
+ * Loads sticker entries on a private TieTuTable helper, which is opened readable and closed in
+ * finally. Mode "0" selects one level and parent group, mode "1" selects every group of one
+ * level. The matching rows are mapped into TietuItem objects and returned. Any other mode or any
+ * exception gives null, which onPostExecute reports as dataDownloadFailed. An empty list counts
+ * as success.
  */
 package com.jallenex.db;
 
@@ -18,11 +19,16 @@
 
 /**
  * Reads stickers from TIETUCLASS off the UI thread. execute("0", level, fid) hands the listener
- * the List<TietuItem> of that level under group fid, in stored order.
+ * the List<TietuItem> of that level under group fid, in stored order. execute("1", level) hands
+ * it every sticker of that level, grouped by fid and in stored order within each group.
  */
 public class TieTuDBAsyncTask extends KKeyeAsyncTask<String, Void, List<TietuItem>> {
 
     private static final String TAG = TieTuDBAsyncTask.class.getSimpleName();
+    /** Mode for the stickers of one level under one parent group: execute("0", level, fid). */
+    public static final String MODE_GROUP = "0";
+    /** Mode for the stickers of one level across all groups: execute("1", level). */
+    public static final String MODE_LEVEL = "1";
     DataDownloadListener dataDownloadListener;
 
     public void setDataDownloadListener(DataDownloadListener dataDownloadListener) {
@@ -34,10 +40,13 @@
         TieTuTable table = new TieTuTable();
         table.openReadable();
         try {
-            // The mode is compared as a string, so "0" must be passed exactly. A null first
-            // parameter fails the test without throwing.
-            if ("0".equals(parms[0])) {
+            // The mode is compared as a string, so "0" or "1" must be passed exactly. A null
+            // first parameter fails both tests without throwing.
+            if (MODE_GROUP.equals(parms[0])) {
                 return table.select(parms[1], parms[2]);
+            }
+            if (MODE_LEVEL.equals(parms[0])) {
+                return table.selectLevel(parms[1]);
             }
         } catch (Exception e) {
             LogDebugUtil.e(TAG, "" + e.getMessage());
@@ -67,11 +76,23 @@
     private static class TieTuTable extends KKeyeDBHelper {
 
         List<TietuItem> select(String level, String fid) {
-            List<TietuItem> list = new ArrayList<TietuItem>();
             // Both the level and the group filter must match. Ordering by TIE_ID keeps the order
             // the same between calls.
             Cursor cursor = db.query(TABLE_TIETUCLASS, TIETUCLASS_COLUMNS,
                     TIE_LEVELS + "=? and " + TIE_FID + "=?", new String[]{level, fid}, null, null, TIE_ID);
+            return readItems(cursor);
+        }
+
+        List<TietuItem> selectLevel(String level) {
+            // Only the level filter applies. Ordering by TIE_FID first keeps the stickers of one
+            // group together, and TIE_ID keeps each group in the same order select gives it.
+            Cursor cursor = db.query(TABLE_TIETUCLASS, TIETUCLASS_COLUMNS,
+                    TIE_LEVELS + "=?", new String[]{level}, null, null, TIE_FID + "," + TIE_ID);
+            return readItems(cursor);
+        }
+
+        private List<TietuItem> readItems(Cursor cursor) {
+            List<TietuItem> list = new ArrayList<TietuItem>();
             try {
                 while (cursor.moveToNext()) {
                     TietuItem item = new TietuItem();
